The shared helpers for the nutrient, Schijf van 5 and BMI tests can only tap a list row by its text. Some screens act on a long press of a row, for example to offer removing or changing an entry, and those paths cannot be driven in these tests without writing the search for the row again. Tests need a way to long-tap the first row that shows a given text, with the same row lookup and the same failure message as tapping. When nothing on that row reacts to a long tap, the test should fail clearly.

Today `tap(ListView, String)` walks the adapter from position 0 up to `getCount()`. For each position it asks for a fresh view with `getView(i, null, list)` and searches it with the private `textView` helper for a `TextView` whose text equals the wanted string. On the first hit it clicks the text view itself if `hasOnClickListeners()` is true. Otherwise it calls `list.performItemClick(row, i, getItemId(i))` and returns. If no row matches, the test fails with "no row with " plus the text. That covers short taps only.

A long press has no helper. A test that wants to exercise a context action on a diary or measurement row would have to copy the whole loop, including the recursive text search. It would also have to work out how to trigger a long click on a list item. `ListView` has a public `performItemClick`, but there is no public counterpart for long clicks. So the copying would be error-prone as well as repetitive.

My plan is to split the row lookup out of `tap` into a private static `position(ListView, String)`. It runs the same loop and returns the index of the first row whose view contains a matching `TextView`. If there is none, it fails with exactly the present message, "no row with " plus the text. `tap` then asks for the position, builds the row view again with `getView(position, null, list)`, finds the text view in it, and takes the same two branches as before. A new `longTap` reuses the same lookup, so both gestures agree on which row "the first row that shows text" is.

Long taps mirror short ones. A label that handles its own long press is long-clickable, so I check `textView.isLongClickable()` and call `performLongClick()` on it, the counterpart of the `hasOnClickListeners()` branch. Otherwise I fetch the list's `AdapterView.OnItemLongClickListener` and call `onItemLongClick(list, row, position, getItemId(position))` directly. That passes the same arguments that `performItemClick` receives in the short-tap path. This needs one new import, `android.widget.AdapterView`.

I considered copying the loop into `longTap` and leaving `tap` untouched, which is what the existing structure invites. I prefer the shared lookup. Two copies of the search would drift, and the failure text for a missing row should read the same for both gestures. I also considered extending `tap` with a flag for a long press. A separate, well-named method reads better at call sites such as `longTap(list, earlier.format(DAY))` next to the existing `tap(list, earlier.format(DAY))`. It also leaves every existing `tap` call compiling and behaving as it does now.

One behavioural detail changes. The matching row's view is now built twice: once while searching and once for the click. Before, the view created during the search was the one clicked. Adapters given a null `convertView` build a new view each time, so this makes no difference to which listener fires or with which position and id. A test sees the same click. I accept this in return for a single lookup.

The edge cases follow from the branches. If no row shows the text, `position` fails before any view is built for clicking, just as `tap` failed before. If a row matches but its text view is not long-clickable and the list has no item long-click listener, a real device would do nothing or perhaps show a context menu. Silently passing would hide a broken test, so `longTap` fails with "no long tap on the row with " plus the text. `fail` throws, so the later call on a null listener is never reached. As with `tap`, only the first matching row counts, so duplicate texts lower in the list are ignored.

For an example, take a measurement list whose rows show dates. Say the second row, at position 1, shows the date 30 days back, and its date label has no listeners. `tap(list, thatDate)` today and after the change both end in `performItemClick(row, 1, getItemId(1))`. With the new method, `longTap(list, thatDate)` finds position 1 the same way and calls the list's long-click listener with position 1 and `getItemId(1)`. For a text no row shows, both `tap` and `longTap` fail with "no row with" followed by that text.

Within this class, only the class comment is made false by the change. I will extend it to say that rows can be tapped or long-tapped by their text. I will add a comment for `longTap` that names both branches and the failure, and a comment for `position`. The existing comment on `tap` stays accurate because its behaviour is unchanged. `rows`, `consume`, `open` and `openMenu` are untouched.

A test using this should pin down three things. A long tap on a row without its own long-click handling reaches the list's item listener with the row's position. A long-clickable label receives the long press itself. A long tap on a row that shows no such text fails with "no row with" followed by that text. The existing short-tap tests, such as opening menu items by title and tapping the graph explanation, should keep passing unchanged as a check that the shared lookup did not alter `tap`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * Helpers of the nutrient, Schijf van 5 and BMI tests: diary data on the stand-in, the way from
- * the app's start through the menu, and tapping list rows by their text.
+ * the app's start through the menu, and tapping or long-tapping list rows by their text.
  */
 public abstract class NutrientTestCase extends AppTestCase {
 
@@ -75,19 +76,34 @@
      * it has a click listener (label rows), the list item otherwise.
      */
     protected void tap(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView textView = textView(row, text);
-            if (textView != null) {
-                if (textView.hasOnClickListeners()) {
-                    textView.performClick();
-                } else {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                }
-                return;
-            }
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView textView = textView(row, text);
+        if (textView.hasOnClickListeners()) {
+            textView.performClick();
+        } else {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
-        fail("no row with " + text);
+    }
+
+    /**
+     * Long-taps the first row of a list that shows text as one of its lines: the text's own view
+     * when it is long-clickable (label rows), the list's item long-click listener otherwise. Fails
+     * when neither reacts to a long tap.
+     */
+    protected void longTap(ListView list, String text) {
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView textView = textView(row, text);
+        if (textView.isLongClickable()) {
+            textView.performLongClick();
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("no long tap on the row with " + text);
+        }
+        listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
     }
 
     /** The lines shown by all rows of a list. */
@@ -97,6 +113,17 @@
             builder.append(texts(list.getAdapter().getView(i, null, list)));
         }
         return builder.toString();
+    }
+
+    /** The position of the first row of a list that shows text as one of its lines; fails when there is none. */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textView(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        fail("no row with " + text);
+        return -1;
     }
 
     private static TextView textView(View view, String text) {
